A gift message row is stuck with the variant it is constructed with. Calling inflateLayout on a live row puts the second layout on top of the first, and the views just added stay unfilled, so a recycled row, or one created from XML, cannot properly move between the normal and actor looks.

We want inflateLayout to work on a row in use: the requested variant replaces the old content and shows the gift message the row currently holds. Asking for the variant already displayed should leave the row alone. Construction and ordinary binding must behave as they do now.

The row has two looks, and the only thing that selects one is the flag given to inflateLayout. That method is public and has a default argument, so it reads like something a caller may use at any time. In practice it is only safe once: it goes straight to the if on forActor and inflates with the attach flag set to true. Nothing clears what an earlier call has attached, and nothing remembers which variant that was.

The second half of the problem is binding. All the filling happens inside the setter of giftMessageViewModel, so views that arrive after an assignment receive nothing until someone assigns again. Even then the result is wrong on a row holding two copies, because findViewById returns the first match in child order, which is the older copy underneath. The newer copy, drawn above it, keeps whatever its layout file declares.

This matters because rows are reused. MessageListAdapter creates a GiftMessageLayout with its compact flag when there is no convertView and otherwise casts the convertView it is given, so a reused row keeps the look it was born with even if compact has a different value by then. I am leaving the adapter alone. What the row owes it is a method that can safely be called on a reused instance, and inflateLayout with a Boolean is already the right shape for that.

Take a row built with forActor false, holding a model whose sender nickname is Mia and whose gift is named Rose. Calling inflateLayout(true) today leaves the normal views in place with Mia and the Rose message, and adds the actor views over them without either. Assigning the same model again refreshes the lower set only. With the new code the same call removes the normal views, inflates recycler_item_gift_message_for_actor and fills it from the held model, so the row shows one set of views with Mia, the formatted Rose message and the gift image. Calling inflateLayout(true) once more then returns at once, where today it would add yet another copy.

To get there I keep a private nullable Boolean for the attached variant. Null means nothing has been inflated, which lets the very first call through for either flag. A plain Boolean starting at false would make the XML constructors return early and leave an empty row. Initialisation order is safe: in a class with secondary constructors, property initialisers run after the super call and before the constructor body, so both this field and giftMessageViewModel are set to null before inflateLayout runs. For the same reason the refill at the end of inflateLayout does nothing during construction.

For the refill I move the body of the setter into a private function that takes a non-null model, and call it from both places. The cheaper route is to assign giftMessageViewModel to itself inside inflateLayout, relying on the setter to run again. That works, but it looks like a mistake and invites somebody to delete it. Another route is to inflate both variants up front and toggle visibility, but the setter looks up the same ids whichever variant is attached, so two live copies would bring back the ambiguity I am removing. The moved statements keep their order and their lookups, so ordinary binding gives the same result.

Null assignment needs care. Today it leaves the previous content on screen, and that remains true. If the variant changes afterwards, though, there is no model to fill from, so the new views appear as their layout declares them. I think that is the honest outcome, since the row no longer holds a message, and the property comment should say so. A sender without an avatar image is similar: after a switch the avatar view is fresh and no image is loaded into it, while the click handler is still installed and captures the sender as before.

I use removeAllViews to clear the row. It would also drop children that somebody nests inside this layout in XML, but only when the variant really changes, and a row that owns its content is unlikely to be used that way. An image load still running for a removed avatar probably finishes into a detached view, which does no harm on screen. The header comment also needs correcting, because it says the layout is inflated only once, in the constructor.

A test should build a row for each flag, bind a model, switch, and check that exactly one userNameView exists and carries the nickname. It should also check that a repeated call with the same flag keeps the same child instances, that a switch before any binding does not fail, and that tapping the avatar after a switch still posts ShowMiniProfileEvent for the current sender.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row announcing that a user sent a gift, built from a GiftMessageViewModel. The
- * layout is inflated once in the constructor, and only the Context-and-Boolean constructor can
- * choose the actor variant. Assigning giftMessageViewModel fills in the name, message, avatar and
- * gift image, and makes the avatar open the sender's mini profile through EventBus.
+ * constructor inflates the layout, and only the Context-and-Boolean one can start with the actor
+ * variant; inflateLayout switches a row in use to the other variant. Assigning giftMessageViewModel
+ * fills in the name, message, avatar and gift image, and makes the avatar open the sender's mini
+ * profile through EventBus.
  */
 package com.weldero.app.view.layout
 
@@ -23,6 +24,9 @@
 
 class GiftMessageLayout: FrameLayout {
 
+    // The variant whose views are attached; null until the first inflation.
+    private var inflatedForActor: Boolean? = null
+
     constructor(context: Context?, forActor: Boolean): super(context){
         inflateLayout(forActor)
     }
@@ -36,45 +40,57 @@
     }
 
     /**
+     * Replaces the attached variant with the requested one and fills it from the current
+     * giftMessageViewModel. Does nothing when that variant is already attached.
+     *
      * The call inside passes a layout id and a flag, so it resolves to the inflateLayout extension
      * and does not recurse into this method.
      */
     fun inflateLayout(forActor: Boolean = false) {
+        if (inflatedForActor == forActor) {
+            return
+        }
+        removeAllViews()
+        inflatedForActor = forActor
         if (forActor) {
             this.inflateLayout(R.layout.recycler_item_gift_message_for_actor, true)
         } else {
             this.inflateLayout(R.layout.recycler_item_gift_message, true)
         }
+        giftMessageViewModel?.let { showGiftMessage(it) }
     }
 
     /**
-     * Views are updated on each assignment; assigning null leaves the previous content in place.
+     * Views are updated on each assignment; assigning null leaves the previous content in place
+     * until inflateLayout changes the variant, whose views then start out unfilled.
      */
     var giftMessageViewModel: GiftMessageViewModel? = null
         set(value) {
             field = value
-            giftMessageViewModel?.let { giftMessageViewModel ->
-                findViewById<TextView>(R.id.userNameView).text = giftMessageViewModel.sender?.nickname
-                // The gift name is formatted into the have_send_some_gift string.
-                findViewById<TextView>(R.id.commentMessageView).text = context.getString(R.string.have_send_some_gift, giftMessageViewModel.giftModel.name)
-                giftMessageViewModel.sender?.avatarImage?.let { avatarImage ->
-                    findViewById<SmoothCornersImageView>(R.id.userAvatarView).loadImageList(
-                            avatarImage.getUrlTemplateList(ImageSizeConstants.SQUARE_SMALL_SIZE), avatarImage.stableKey)
-                }
+            value?.let { showGiftMessage(it) }
+        }
 
-                val sender = giftMessageViewModel.sender
-                // The handler captures the sender at bind time; when there is no sender, a tap
-                // posts nothing.
-                findViewById<SmoothCornersImageView>(R.id.userAvatarView).setClickHandler {
-                    sender?.let { userModel ->
-                        EventBus.getDefault().post(ShowMiniProfileEvent(userModel))
-                    }
-                }
+    private fun showGiftMessage(giftMessageViewModel: GiftMessageViewModel) {
+        findViewById<TextView>(R.id.userNameView).text = giftMessageViewModel.sender?.nickname
+        // The gift name is formatted into the have_send_some_gift string.
+        findViewById<TextView>(R.id.commentMessageView).text = context.getString(R.string.have_send_some_gift, giftMessageViewModel.giftModel.name)
+        giftMessageViewModel.sender?.avatarImage?.let { avatarImage ->
+            findViewById<SmoothCornersImageView>(R.id.userAvatarView).loadImageList(
+                    avatarImage.getUrlTemplateList(ImageSizeConstants.SQUARE_SMALL_SIZE), avatarImage.stableKey)
+        }
 
-                giftMessageViewModel.giftModel.image.let { image ->
-                    findViewById<ImageView>(R.id.giftImageView).loadImageList(
-                            image.getUrlTemplateList(ImageSizeConstants.SQUARE_MIDDLE_SIZE), image.stableKey)
-                }
+        val sender = giftMessageViewModel.sender
+        // The handler captures the sender at bind time; when there is no sender, a tap
+        // posts nothing.
+        findViewById<SmoothCornersImageView>(R.id.userAvatarView).setClickHandler {
+            sender?.let { userModel ->
+                EventBus.getDefault().post(ShowMiniProfileEvent(userModel))
             }
         }
+
+        giftMessageViewModel.giftModel.image.let { image ->
+            findViewById<ImageView>(R.id.giftImageView).loadImageList(
+                    image.getUrlTemplateList(ImageSizeConstants.SQUARE_MIDDLE_SIZE), image.stableKey)
+        }
+    }
 }
